Sorting nutrient and allergy rows by their order value is unreliable when a row's order is missing or not a number. The comparison gives different answers depending on which row it is called on. An unreadable order behaves like zero on one side and is ignored on the other. Large or negative orders can also overflow. The result is that such rows land in different places from one sort to the next, and a sort may even fail.

Rows with a usable order should keep sorting numerically, exactly as now. Rows without one should consistently go after all numbered rows and keep their incoming order among themselves. Only the sign of the comparison result needs to carry meaning. Comparing against a null row should raise an error instead of quietly returning a number.

Today compareTo starts two ints at zero and fills them inside one try block, the first from this row's order and then the second from the other row's order. It catches any Exception and returns first minus second. Because the two parses sit in the same try, the outcome depends on which parse fails. If this row's order fails, neither value is set and the result is zero. If only the other row's order fails, first already holds its parsed value and the result is that value minus zero. The comment above the code spells this out: "3" against "x" gives 3.

That asymmetry breaks the Comparable contract. Take "3" and "x". "3".compareTo("x") is 3, so "3" sorts after "x", but "x".compareTo("3") is 0, so they count as equal. With "-2" and "x", "-2" sorts before "x" from one side and equals it from the other. A sort that sees both answers can place the unreadable row anywhere relative to its neighbours. For larger inputs, a TimSort-based sort such as Arrays.sort or Collections.sort can even throw because the comparator violates its general contract. These rows are probably sorted before display, since the nutrition view iterates them in sequence, so the table layout would depend on the starting order of the data.

The subtraction has its own flaw. Orders are plain strings from the server, so a very large value against a negative one overflows. For example, "2147483647" against "-1" gives 2147483647 minus -1, which wraps to Integer.MIN_VALUE. The larger order would then sort first.

The root cause is that "could not parse" and "parsed as zero" share one int. I want a small private helper, parseOrder, that returns an Integer: the parsed value, or null when the string is null or not a number. It catches NumberFormatException only, since that is the one failure Integer.valueOf raises for bad input, including a null string. I still check null explicitly so the intent reads clearly. compareTo then parses both sides independently and can see exactly which side is unreadable.

The zeros in the present code suggest a cheaper fix: treat every unreadable order as 0 on both sides. That would be symmetric, but an unreadable row would then sit wherever 0 falls. It could land in the middle of the table between negative and positive orders, or ahead of a table that starts at 1. A row without a usable position belongs after the rows that have one. So when only one side parses, the parsed side comes first: compareTo returns -1 if this row parses and the other does not, and 1 in the reverse case.

When neither side parses I return 0, which matches today's result for two unreadable rows. Arrays.sort on objects is stable, so those rows keep the order the server sent them in. I considered ordering them by their raw text, but that would reorder rows that currently stay put, and nothing asks for it.

When both sides parse I compare with Integer's own compareTo instead of Integer.compare. It is available on every Android level, and it avoids the overflow because it never subtracts. The result now has only the sign, -1, 0 or 1, where before it was a difference. Comparable defines only the sign, so a sort sees the same numeric ordering as before for every pair that parses and does not overflow.

A few examples with the new lines. "2" against "10" is negative, as before, where the old code gave -8. "3" against "x" is now -1 instead of 3, and "x" against "3" is 1 instead of 0. Both directions agree that the numbered row comes first. "x" against null is 0, as it was. The overflowing pair "2147483647" against "-1" is now positive. A list ordered "10", "x", "2" sorts to "2", "10", "x" regardless of how the sort visits the pairs.

One more case changes. Today a call with a null argument and a parseable own order hits a NullPointerException inside the try, which is swallowed, and returns the own value. In the new code the other row's order is read outside any try, so a null argument raises NullPointerException. That is what Comparable specifies, and no sort passes a null argument. I list it in the task because a caller could notice it.

The header comment says compareTo sorts rows by the integer value of the order string. That stays true but is now incomplete, so I extend it to say where rows without a usable order go. The old comment inside compareTo describes the default zeros and the "3" against "x" gives 3 behaviour, which would become false, so it is replaced with one describing the new rules. I also put a short comment on the order field pointing to compareTo, since the field is text but drives numeric sorting. Parcel reading and writing, the JSON names and the getters stay as they are, so unparcelling and the places that read the style and id keep working unchanged.

A test should check symmetry: for pairs among "2", "10", "-2", "x" and null, the sign of a.compareTo(b) must be the negation of b.compareTo(a). It should sort a mixed array and expect numbered rows ascending followed by unreadable rows in their original order. It should also check the extreme pair "2147483647" and "-1" and confirm that a null argument throws.

@@ -3,7 +3,8 @@
  * style string, an order string and an array of ProductNutrientValueList cells. The Parcel
  * constructor and writeToParcel handle the four fields in the same order, and CREATOR uses that
  * constructor to rebuild an instance when it is passed through an Android Parcel. compareTo sorts
- * rows by the integer value of the order string.
+ * rows by the integer value of the order string; rows whose order is missing or not a number go
+ * after all numbered rows and keep their relative order in a stable sort.
  */
 package com.jalvirix.delhaize.common.network.api.model.catalog;
 
@@ -20,6 +21,7 @@
     private String productNutrientId;
     @JsonProperty("style")
     private String productNutrientStyle;
+    // Sort position of the row, sent as text; compareTo reads it as an integer.
     @JsonProperty("order")
     private String productNutrientOrder;
     @JsonProperty("valueList")
@@ -74,26 +76,40 @@
         return productNutrientOrder;
     }
 
+    // Returns the integer value of an order string, or null when it is missing or not a number,
+    // so compareTo can tell an unreadable order apart from a real zero.
+    private static Integer parseOrder(final String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
     public ProductNutrientValueList[] getProductNutrientValueList() {
         return productNutrientValueList;
     }
 
     @Override
     public int compareTo(final ProductNutrientAllegeryValue another) {
-        // Both order strings are parsed as integers and subtracted, so "2" sorts before "10",
-        // which a string compare would not do. The zeros are defaults. If this order fails to
-        // parse (null or non-numeric), both stay 0 and the rows compare equal. If only the other's
-        // fails, first keeps its value: "3" against "x" gives 3 - 0 = 3.
-        int first = 0;
-        int second = 0;
+        // Both order strings are parsed as integers and compared as numbers, so "2" sorts before
+        // "10", which a string compare would not do. Only the sign of the result is meaningful;
+        // comparing instead of subtracting keeps large or negative orders from overflowing.
+        // A row whose order is null or non-numeric sorts after every numeric row, and two such
+        // rows compare equal, so a stable sort keeps them in their incoming order. The outcome
+        // is the same from either side: "3" against "x" is negative and "x" against "3" positive.
+        final Integer first = parseOrder(this.productNutrientOrder);
+        final Integer second = parseOrder(another.getProductNutrientOrder());
 
-        try {
-            first = Integer.valueOf(this.productNutrientOrder);
-            second = Integer.valueOf(another.getProductNutrientOrder());
-        } catch (Exception ignore) {
-            // Do nothing
+        if (first == null) {
+            return second == null ? 0 : 1;
         }
-
-        return first - second;
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
